Hidden chat messages and visible ones can drift apart. If a sender edits a message while it sits in the holding area, the edit is recorded in the history but the held copy keeps the old text, so a later restore shows the stale version. A sender's edit made with store-only on a visible message leaves the old text on screen and parks a second copy that restore later reports as a fresh insertion. A plain add of an id that is already held has the same effect. Edits should land on whichever copy exists. Restore should never announce a row that is already visible, and deleting a message should leave no held copy behind.

The aggregator keeps two stores of message bodies: `mMessages`, the visible sorted map whose positions drive list events, and `mRemovedMessages`, the holding area for messages that are kept but not shown. Nothing keeps the two stores in step. `add` with `storeMessage` writes only to the holding area. Without it, `add` writes only to the visible map and never looks at the other store. `updateMessage` only ever looks at the visible map, and `restoreUserMessages` puts every held id back into the visible map without checking whether that id is already there.

The first concrete failure is a sender editing a hidden message. Say message "m1" from sender "u1" is visible at position 0, and `removeUserMessages("u1", true)` moves it to the holding area, returning [0]. Then the sender's edit "m1'" arrives through `updateMessage`. Today the edit is appended to `mMessageUpdates`, but because `mMessages` has no "m1" the method returns -1 straight away. The held copy is never touched. When `restoreUserMessages("u1")` runs, it puts the original "m1" back, and the user sees text the sender has already replaced.

The second failure is the store-only path on a visible message. With "m1" visible at 0, a sender update with `storeMessage` true falls through to `add(message, true)`. That puts "m1'" in the holding area and returns -1, while the visible map still holds the old "m1". Nothing visible changes, so no event is emitted. A later restore for "u1" finds "m1" in the holding area and calls `mMessages.put` on a key that is already present. `put` returns a position, probably the existing row's position, and restore reports it as an index. The caller emits an ADD event for that index. So the list consumer is told a row was inserted where none was, which probably duplicates the row in the adapter.

The third failure comes from plain adds. If "m2" from "u2" was added store-only and later arrives again as a plain add (a replayed event, for instance), it ends up in both stores. A restore for "u2" then re-inserts it and again reports an ADD for a row that already exists.

The root cause is that a message id can live in both stores, and updates are routed by only one of them. I want three things. An id that becomes visible through a plain add drops any held copy. A sender's update replaces the copy that actually exists. Restore never reports an insertion for an id that is already visible.

In `add`, the non-store branch removes the id from `mRemovedMessages` before putting it into `mMessages`. That is the cheapest point to enforce exclusivity for the common path. I leave the store-only branch alone. Making it evict a visible row would change the visible list without returning a position, so the caller would never emit the matching REMOVE event. Making it replace the visible row in place would break the documented rule that a store-only add returns -1. Instead, any held copy that a direct store-only add leaves beside a visible row is handled at restore time.

In `updateMessage`, the history bookkeeping stays as it is. What follows it now branches on where the original lives. If the original is visible and the update comes from another sender, the method still returns `findPosition`, exactly as today. If it is visible and from the same sender, the update replaces the visible copy through `add(message, false)` and returns its position, whatever `storeMessage` says. I considered honouring `storeMessage` there, but the only thing it can do for a visible row is create the parallel held copy that causes the duplicate ADD. A visible row has changed, so reporting its position is the honest answer under the class's "-1 means nothing visible changed" contract. If the original is not visible but is held, a same-sender update replaces the held copy and returns -1. If the original is nowhere, or the held update comes from another user, the method returns -1 as before. The `storeMessage` parameter stays in the signature so existing calls compile unchanged.

This is a behaviour change that a caller can see. A sender's update with `storeMessage` true on a visible message now returns a real position instead of -1, so the caller will emit an event for that row where it emitted nothing before. I accept that because the visible content really changes. Nothing else about the return values of `updateMessage` shifts.

In `restoreUserMessages`, the loop now always takes the held copy out of `mRemovedMessages`. If the id is already in `mMessages`, it discards that copy and reports no index. Otherwise it puts the copy in and records the position, as today. Dropping rather than overwriting is deliberate. Once plain adds evict held copies and sender updates follow the original, a leftover held copy beside a visible row can only come from a direct store-only add of an id that is already shown. That is probably a replay of the same message, so the visible copy is at least as current. Overwriting it would also require reporting an UPDATE, which this method's callers do not expect, since they emit ADD for every index.

`remove(ChatMessage)` currently documents that a held copy is left as it is. Since `remove` also prunes the sender-index entry, such a copy can never be restored again. It just lingers, and a later sender update would keep refreshing a body nobody can reach. I make `remove` drop the held copy as well, so a deleted message is gone from every store. The call through `remove(int)` for trimming overflow only ever targets visible ids. Under the new rule for plain adds, those ids will normally have no held copy, so trimming behaves as before.

Several comments become false and need mending: the header, the field description of `mRemovedMessages`, and the docs on `add`, `remove`, `updateMessage` and `restoreUserMessages`. I state the routing of sender updates in the header so the rule is visible without reading the method.

Edge cases. An update whose original exists in neither store still returns -1 and is still recorded, so getUpdates keeps working once the message shows up. A moderator's update on a held message still only lands in the history. When restore returns nothing, it still returns an empty list. `mMessages.put` on an existing key is relied on to replace in place and return that row's position. The current sender-update path already relies on this, so I assume it holds.

A test should cover each failure. First, hide "m1" with store, apply a same-sender edit, restore, and check that position 0 holds the edited message. Second, send a same-sender update with `storeMessage` true on a visible message and check that it returns the row's position, that the visible copy is replaced, and that a later restore for that sender returns an empty list. Third, do a store-only add followed by a plain add of the same id, then check that restore returns nothing and `size()` counts the message once. Fourth, remove a held message and check that a restore for its sender does not bring it back.

@@ -4,7 +4,8 @@
  * area for messages that are kept but not shown. add, updateMessage and the user-wide remove and
  * restore methods return positions in the visible map, so the caller can emit list events; -1
  * means nothing visible changed. Senders stay indexed after their messages are hidden, which lets
- * restoreUserMessages find and move them back later.
+ * restoreUserMessages find and move them back later. A sender's update goes to whichever copy of
+ * the message exists, visible or held, and a restore never reports a row that is already visible.
  */
 package com.mirevio.mirevio.chat.aggregation;
 
@@ -52,7 +53,8 @@
     private final Map<String, Set<String>> mUserMessages;
     /**
      * Messages held out of the visible map, keyed by id: stored-only adds and user-wide removals
-     * made with storeMessage. They stay here until restoreUserMessages moves them back.
+     * made with storeMessage. They stay here until restoreUserMessages moves them back, a visible
+     * add with the same id replaces them, or remove(ChatMessage) drops them.
      */
     private final Map<String, ChatMessage> mRemovedMessages;
 
@@ -170,7 +172,9 @@
 
     /**
      * With storeMessage the message goes only to the holding area and -1 is returned, so no list
-     * event follows. The sender index still records it, so a later restore can find it.
+     * event follows. The sender index still records it, so a later restore can find it. Without
+     * storeMessage any held copy with the same id is dropped, so a later restore cannot report the
+     * same message as inserted a second time.
      */
     int add(ChatMessage message, boolean storeMessage) {
         String messageId = message.messageId;
@@ -180,6 +184,7 @@
             position = -1;
             mRemovedMessages.put(messageId, message);
         } else {
+            mRemovedMessages.remove(messageId);
             position = mMessages.put(messageId, message);
         }
 
@@ -197,8 +202,9 @@
     }
 
     /**
-     * Drops the message, its update history and its sender-index entry. A copy in mRemovedMessages
-     * is left as it is, and a null message is ignored.
+     * Drops the message, its update history, its sender-index entry and any held copy in
+     * mRemovedMessages, since a held copy could no longer be restored once the sender index forgets
+     * it. A null message is ignored.
      */
     void remove(@Nullable ChatMessage message) {
         if (message == null) {
@@ -206,14 +212,19 @@
         }
 
         mMessages.remove(message.messageId);
+        mRemovedMessages.remove(message.messageId);
         mMessageUpdates.remove(message.messageId);
         mUserMessages.get(message.senderId).remove(message.messageId);
     }
 
     /**
-     * Records the update in the history even when the original is not visible, in which case -1 is
-     * returned. An update by the sender goes through add under the same id; one by another user (a
-     * moderator) only returns the message's position, so the message stays indexed under its sender.
+     * Records the update in the history even when the original is not visible. An update by the
+     * sender replaces the copy the original lives in: a visible original is replaced through add
+     * and its position returned, whatever storeMessage says, because a visible row changes; a held
+     * original is replaced in the holding area, so a later restore shows the updated message, and
+     * -1 is returned. An update by another user (a moderator) changes no copy and only returns the
+     * message's position, or -1 when it is not visible, so the message stays indexed under its
+     * sender. An update whose original is in neither place returns -1.
      */
     int updateMessage(ChatMessage message, boolean storeMessage) {
         String messageId = message.messageId;
@@ -224,15 +235,22 @@
             mMessageUpdates.put(messageId, new TreeSet<>(Collections.singletonList(message)));
         }
 
-        if (!mMessages.containsKey(messageId)) {
-            return -1;
-        }
-
-        if (!TextUtils.equals(message.senderId, mMessages.get(messageId).senderId)) {
-            return mMessages.findPosition(messageId);
-        }
-
-        return add(message, storeMessage);
+        if (mMessages.containsKey(messageId)) {
+            if (!TextUtils.equals(message.senderId, mMessages.get(messageId).senderId)) {
+                return mMessages.findPosition(messageId);
+            }
+
+            // Storing the update aside would leave the old text visible and a second copy held.
+            return add(message, false);
+        }
+
+        ChatMessage held = mRemovedMessages.get(messageId);
+
+        if (held != null && TextUtils.equals(message.senderId, held.senderId)) {
+            mRemovedMessages.put(messageId, message);
+        }
+
+        return -1;
     }
 
     void clear() {
@@ -272,7 +290,8 @@
 
     /**
      * Only messages in the holding area come back. Anything removed without storeMessage is gone,
-     * and each index is the position returned by put at insertion.
+     * and each index is the position returned by put at insertion. A held copy whose id is already
+     * visible is dropped without an index, so no insertion is reported for a row that exists.
      */
     List<Integer> restoreUserMessages(String userId) {
         Set<String> messageIds = mUserMessages.get(userId);
@@ -283,11 +302,19 @@
         }
 
         for (String messageId : messageIds) {
-            if (mRemovedMessages.containsKey(messageId)) {
-                int index = mMessages.put(messageId, mRemovedMessages.remove(messageId));
-
-                indexes.add(index);
-            }
+            if (!mRemovedMessages.containsKey(messageId)) {
+                continue;
+            }
+
+            ChatMessage held = mRemovedMessages.remove(messageId);
+
+            if (mMessages.containsKey(messageId)) {
+                continue;
+            }
+
+            int index = mMessages.put(messageId, held);
+
+            indexes.add(index);
         }
 
         return indexes;
